The dispute image grid already has working delete logic: tapping a row's delete button removes the entry, refreshes the rows and tells the ImageActionListener. Users can never reach it, though, because every image row hides the delete button. Screens that let a user assemble evidence before submitting need a way to remove a wrong picture or video from the grid. The adapter should offer an opt-in switch, callable on the adapter, that shows the delete button on image rows. Screens that only display media must stay read-only by default.

Today the image branch of bindImageItem starts by setting `holder.deleteButton` to `View.GONE`, and the ViewHolder constructor hides the button as well. Further down the same branch, a full click listener is attached to that button. It reads `holder.getAdapterPosition()` at click time, removes the entry from `images`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and finally calls `listener.onImageDeleted()`. All of that runs only if the button is tapped, and the button is never visible, so the feature exists in code but cannot be used. The only thing missing is a way to turn it on.

I want a boolean on the adapter, `deletable`, that is false by default, plus a public `setDeletable` to change it and `isDeletable` to read it. The image branch then sets the button to `View.VISIBLE` when `deletable` is true and `View.GONE` otherwise. I keep the default at false on purpose. One caller of the adapter builds a grid from `imageBeans` and another from `itemList`, and both only pass a context and a list. Probably at least one of them shows media that the user must not change, such as refund details, so turning deletion on everywhere would be wrong. With false as the default, both keep exactly what they get today.

There is another route: a second constructor taking the flag. I prefer a setter. It matches the existing `setMaxCount` and `setListener` style, and it lets a screen change modes at runtime, for example locking the grid once a dispute is submitted. A constructor overload would also add an entry point that the callers don't need.

Because the flag can change while rows are on screen, `setDeletable` calls `notifyDataSetChanged()` so visible rows are bound again and their buttons appear or disappear. If the value is unchanged it returns early, which avoids a pointless full rebind. There is still a short window in which a row bound while deletable was true is on screen after the switch is turned off, before the rebind lands. For that case the delete click handler checks `deletable` first and returns without removing anything or notifying the listener. Without that check, a tap in that window would still delete an entry from a grid that is meant to be read-only.

The rest of the delete path stays as it is. The NO_POSITION check still only skips the removal and still notifies the listener, and removal still edits the live backing list. That means the list the caller passed in shrinks too, which is what a screen collecting evidence wants when it later reads `getImages()`. The TYPE_ADD branch sets the button INVISIBLE. `getItemViewType` always returns TYPE_IMAGE, so that branch is not reached, and I leave it alone. The ViewHolder javadoc says the button is "set GONE again for image rows", which stops being true, so I change it to say image rows show the button only while deletion is enabled.

Example: an adapter holds the list [A, B], where A is image/jpeg and B is video/mp4. With the current lines, both rows bind with the delete button GONE, and nothing the user does can remove A. With the new lines and no `setDeletable` call, the result is the same. After `setDeletable(true)`, both rows rebind with the button VISIBLE. Tapping it on row 0 removes A, so the backing list becomes [B]. That is followed by `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, and then `onImageDeleted()` if a listener is set. A second `setDeletable(true)` does nothing at all.

If I call `setDeletable(false)` and someone taps a stale button on row 0 before the rebind, `images` stays [B] and the listener is not called. After the rebind, the button is GONE again.

A test should pin down several things. A freshly built adapter reports `isDeletable()` as false and binds image rows with the delete button GONE. After `setDeletable(true)`, rows bind with it VISIBLE, and a delete click removes the tapped entry from the caller's own list and calls `onImageDeleted` once. After switching back to false, a click on the previously bound button leaves the list unchanged and does not call the listener.

@@ -40,6 +40,11 @@
     private List<ImageBean> images;
     // 最大数量
     private int maxCount = 9;
+    /**
+     * Whether image rows show their delete button. Off by default, so a grid built from the
+     * constructor alone stays read-only.
+     */
+    private boolean deletable = false;
     private Context context;
     protected ImageActionListener listener;
 
@@ -104,7 +109,9 @@
             holder.videoIcon.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteButton.setVisibility(View.GONE);
+            // The delete button is offered only when deletion is enabled; otherwise the row is
+            // read-only.
+            holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Only the exact types image/jpeg and image/jpg count as still images. Any other type,
             // for example image/png or null, gets the video badge and the a24 placeholder instead
             // of zwp02.
@@ -122,6 +129,11 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound while deletion was enabled may still be on screen for a moment
+                    // after it is turned off; ignore its taps until it is rebound.
+                    if (!deletable) {
+                        return;
+                    }
                     // The position is read at click time rather than captured at bind, because
                     // earlier removals shift the rows. NO_POSITION means the row is already
                     // leaving the list, so only the listener is notified.
@@ -175,6 +187,23 @@
     }
 
     /**
+     * Turns the delete button on image rows on or off and rebinds the grid so visible rows pick
+     * up the change at once. A delete removes the entry from the backing list and then tells the
+     * ImageActionListener, if one is set.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Clears the backing list, then copies the argument in. The argument must therefore be a
      * different list object from the one getImages returns, or nothing is left to copy. Null
      * leaves the grid empty.
@@ -230,8 +259,8 @@
     }
 
     /**
-     * Holds the thumbnail, the delete button (hidden at creation and set GONE again for image
-     * rows) and the video badge.
+     * Holds the thumbnail, the delete button (hidden at creation; image rows show it only while
+     * deletion is enabled) and the video badge.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
